An album reaches the app both in the hot albums list and in an album detail result, so two copies of one album can differ in name, cover, play count or status. The model offers no way to bring an older copy up to date. Replacing it outright loses the content type or timestamps whenever the later response leaves them out.

Let a held album, or a list of albums, be refreshed from later copies matched by id, keeping optional values the later copy lacks. List order and length must stay. Refreshing an album from a different album must be rejected. JSON parsing and the parcel layout must not change.

AlbumInfo is a plain record. The name, cover, author, play count and status are always present, while `contentTypeId`, `createTime` and `updateTime` are nullable and default to null. The same album can arrive by more than one route: the hot albums result parses a list of these records, and AlbumDetailResult carries one as its `albumInfo`. As soon as a screen holds a copy from each, it has to decide which values to show, and the class gives it no help with that.

The two obvious answers at a call site are both wrong in some case. Swapping the old object for the new one drops a content type or timestamp that was already known if the later response omits it. Copying over only `playQty` keeps the optional values but leaves an old name, cover or status on screen. The right rule depends on which fields are nullable, and that is knowledge this class holds, so the rule belongs here rather than in each screen.

Take a held album with id 42, `playQty` 100, `contentTypeId` 7 and `createTime` "2024-01-05", and a later copy with id 42, `playQty` 130 and null for both optional values. Today, using the later copy as it stands gives 130 plays but a null type and a null creation time. With `refreshedWith`, the result has 130 plays, type 7 and "2024-01-05". If the later copy carries type 9 instead, the result has type 9, because a value that is present always wins.

I build the result by calling `copy` on the newer album and overriding only the three nullable fields. Starting from the held album would mean listing every required field, and a required field introduced later would silently stay stale until somebody remembered to extend that list. Starting from the newer one gives such a field the correct treatment by default. Only a new nullable field needs a decision, and the comments I put on the optional constructor properties point to that rule.

I considered letting `updateTime` decide which copy is newer, but I reject it. It is a nullable String, nothing in the class states its format, and comparing such strings would be a guess. The caller knows which response came later, so the parameter is called `newer` and the order is the caller's responsibility. One consequence is that a null `updateTime` in the newer copy leaves the older timestamp beside newer values. I accept that, since the last known time is more useful than none. A null also cannot be told apart from a value the server has deliberately cleared, so a cleared content type survives a refresh. That is the price of keeping values that were merely omitted.

Merging two different albums would produce a record with one album's id and another's type, which is hard to notice later. So the single-album function checks the ids with `require` and throws IllegalArgumentException, naming both. For example, refreshing album 42 with album 43 fails at once. The list functions look up by id before they merge, so they can never trigger that check.

For lists there are two entry points: one takes a list of newer albums, and one takes a single album and delegates to the first. The newer albums are indexed by id, so a long list costs one pass over each side instead of a nested search. If an id occurs twice among the newer albums, `associateBy` keeps the last one, and the doc comment says so. Albums that appear only in the newer list are not appended, because the position of a new entry is a ranking or paging question that this model cannot answer. Order and length therefore follow the list being refreshed.

When no album changes, the list function returns the receiver itself, so a caller can skip redrawing after an identity check. That relies on comparing the merged album with the held one, which in turn compares the cover and author records. Those are probably data classes, which still has to be checked. If they are not, equal content would count as a change and a new list would come back, which is wasteful but still correct.

Nothing about transport moves. The constructor keeps its parameters, order and defaults, so the JSON adapter that calls it is unaffected, and `writeToParcel` and `CREATOR` are left alone, so AlbumDetailResult's parcel keeps its layout. Tests should pin down the omitted and the present optional values from the example with album 42, and the exception for mismatched ids. For lists, they should cover order and length, an unknown id being ignored, the last duplicate winning, and the same instance coming back when nothing differs.

@@ -4,6 +4,9 @@
  * Parcel carries no field names, so writeToParcel and CREATOR must handle the fields, including
  * the nested cover and author records, in exactly the same order. AlbumDetailResult depends on
  * this because it embeds these records in its own parcel.
+ *
+ * The same album can arrive in several responses. The refreshedWith functions bring a held copy, or
+ * a list of them, up to date without losing optional values that the later response left out.
  */
 package com.melnolia.mate.home.ui.album.model
 
@@ -21,9 +24,11 @@
     val albumName: String,
     val cover: UgcImageInfo,
     val author: FeedAuthorInfo,
+    // Null means that the type is not known from this response. See refreshedWith.
     val contentTypeId: Int? = null,
     val playQty: Int,
     val status: Int,
+    // Like contentTypeId, the timestamps are null when this response did not supply them.
     val createTime: String? = null,
     val updateTime: String? = null,
 ): Parcelable {
@@ -50,6 +55,23 @@
         // writeString accepts null, so the nullable timestamps need no flag and read back as null.
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+    }
+
+    /**
+     * Returns this album brought up to date with [newer], a copy of the same album from a later
+     * response. Every value comes from [newer], except that an optional value it lacks is kept
+     * from this album. The caller decides which copy is the later one.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id.
+     */
+    fun refreshedWith(newer: AlbumInfo): AlbumInfo {
+        require(newer.id == id) { "Cannot refresh album $id with album ${newer.id}" }
+        // Copying from the newer album means that only the nullable fields need a rule here.
+        return newer.copy(
+            contentTypeId = newer.contentTypeId ?: contentTypeId,
+            createTime = newer.createTime ?: createTime,
+            updateTime = newer.updateTime ?: updateTime,
+        )
     }
 
     companion object {
@@ -82,3 +104,29 @@
         }
     }
 }
+
+/**
+ * Returns this list with every album that also occurs in [newer] refreshed from it, matched by id.
+ * Order and length stay as they are, and albums that occur only in [newer] are not added. If an id
+ * occurs more than once in [newer], the last occurrence is used.
+ *
+ * When no album changes, this same list is returned, so callers can skip an update.
+ */
+fun List<AlbumInfo>.refreshedWith(newer: List<AlbumInfo>): List<AlbumInfo> {
+    val newerById = newer.associateBy { it.id }
+    var changed = false
+    val refreshed = map { album ->
+        val match = newerById[album.id] ?: return@map album
+        val merged = album.refreshedWith(match)
+        if (merged != album) {
+            changed = true
+        }
+        merged
+    }
+    return if (changed) refreshed else this
+}
+
+/** Refreshes the entries for a single album, for example after its detail has been loaded. */
+fun List<AlbumInfo>.refreshedWith(newer: AlbumInfo): List<AlbumInfo> {
+    return refreshedWith(listOf(newer))
+}
